This action picks its work through an int switch and keeps its collaborators in Object-typed fields. Every time it runs, it casts those fields back: the context to the activity, the scope to the sign-in scope type, and the shared fields to a repository, callbacks, an API client or states. Correctness depends on every cast matching whichever constructor ran, and the class comment warns about that coupling. Each constructor should fix its own typed work once, so that running the action needs no casts. The public fields and what each kind does when run must stay exactly as they are.

Today the class has two constructors that write into one set of fields. Kind 0 stores a MainActivity in `context`, an AuthRepository in `source`, and two Function1 callbacks in `extraA` and `extraB`. It also stores an `M3.c_2` scope in a field declared as CoroutineScope. Kind 1 stores a plain Context, a ReportApiClient and four MutableStates in those same fields. `invoke` then switches on `kind` and casts everything back. In the sign-in branch, `context` becomes MainActivity, `source` becomes AuthRepository, both extras become Function1, and the scope becomes `M3.c_2`. In the other branch, `source` becomes ReportApiClient and both extras become MutableState.

Nothing is broken right now, because each constructor writes exactly the types its branch later casts to. The weakness is that this agreement lives only in the programmer's head and in the class comment. The comment says outright that the fields "only line up with the constructor that set that kind". The type information that the constructors hold as parameters is thrown away on assignment and has to be rebuilt on every invocation. Some changes to one constructor's argument types fail only at run time, inside `invoke`, as a ClassCastException.

The cleanest fix within this file is to let each constructor build its work while it still has the typed parameters in hand. I'll add a private final Runnable that each constructor assigns to a lambda. That lambda captures the constructor's own parameters, which are never reassigned and so are effectively final. `invoke` then just runs it and returns `Unit.INSTANCE`. Runnable comes from java.lang, so no import is needed. The lambda calls `GoogleSignInFlow`, `ModelListLoader` and `H3.y_2.q` with the same argument shapes as today. The difference is that the arguments already have the right static types, so every cast in `invoke` goes away.

I could instead make the public fields more specific. That doesn't work, because `source`, `extraA` and `extraB` hold unrelated types across the two kinds, so no narrower common type exists. I could also split the class into two. But the class implements Function0 and `function.Action` under one name, and other code builds it through the kind 0 constructor, passing a view model, two states, the activity and a navigator in that order. Splitting would mean touching callers, which this work should not do. Keeping both constructors and their signatures unchanged means every existing construction compiles and behaves as before.

The public fields have to stay, and stay filled. Other code may read them, so removing them or leaving them unset would be an incompatible change. Each constructor still assigns all of them exactly as now. Only their comments change: the `source` comment currently says invoke casts it, and that stops being true. I'll also say what `extraA` and `extraB` hold for each kind, since nothing documents that today. `kind` also stays and is still set to 0 or 1, even though `invoke` no longer branches on it.

The sign-in work must keep its order. stateA is set to `Boolean.TRUE` and stateB to null before the launch. A fresh GoogleSignInFlow is built on every run from the activity, repository, both callbacks, stateB and then stateA, in that reversed order. It is then launched with a null second argument and 3 as the last argument. Building the flow inside the lambda, rather than once in the constructor, keeps the "new flow per invocation" behaviour. The comment explaining the state order and the reversed arguments moves into that lambda. The scope parameter is already typed `M3.c_2`, so the `(M3.c_2)` cast disappears. The inner `(x3.g_2)` cast on the suspend block stays, because that is how the block is typed for the launch call today.

The model-list work captures the constructor's context, its ReportApiClient parameter (named `source`, which shadows the field) and the four states. It builds a new ModelListLoader with a trailing null on each run and launches it on the CoroutineScope, as now. Inside the constructor, the lambda's references to `scope`, `context`, `source`, `stateA`, `stateB`, `extraA` and `extraB` resolve to the parameters, not the fields. That is intended: it is exactly the typed view the old casts were trying to recover.

Take an example through the kind 0 constructor with stateA holding false and stateB holding an earlier message. Today, invoking sets stateA to true and stateB to null, builds one GoogleSignInFlow over (activity, repo, onSuccess, onFailure, stateB, stateA), launches it and returns `Unit.INSTANCE`. Afterwards, the lambda does exactly the same sequence with the same objects, and `invoke` returns `Unit.INSTANCE`. Invoking twice still builds two separate flows, since the lambda constructs one per run.

A second example: a kind 1 action over context C, client R and states S1 to S4. Today the default branch casts `source` to R's type and `extraA`/`extraB` to MutableState, builds ModelListLoader(C, R, S1, S2, S3, S4, null) and launches it. Afterwards the same loader is built from the captured parameters with no casts, and `source`, `extraA` and `extraB` still read back as R, S3 and S4.

The class comment needs a new ending, because it says invoke casts the Object fields back, which will no longer be true. Tests should pin down three things. A kind 0 invocation sets stateA to true and stateB to null before the launch and hands the flow stateB before stateA. A kind 1 invocation passes the four states in constructor order. For both kinds, the public fields still hold the constructor's arguments.

@@ -2,9 +2,9 @@
  * A no-argument callback that launches background work in a coroutine scope, in one of two forms
  * fixed by whichever constructor built it. Kind 0 sets stateA to true and stateB to null, then
  * launches GoogleSignInFlow.signIn with the activity, repository and success and failure
- * callbacks. Kind 1 launches a ModelListLoader over the context, API client and four states. The
- * Object-typed fields hold different types for each kind, and invoke casts them back, so they only
- * line up with the constructor that set that kind.
+ * callbacks. Kind 1 launches a ModelListLoader over the context, API client and four states. Each
+ * constructor prepares its launch from its own typed arguments, so invoke never casts the
+ * Object-typed fields back; those fields are still filled in and hold different types per kind.
  */
 package app.ui2;
 
@@ -25,16 +25,24 @@
     public final Context context;
 
     /**
-     * Holds the AuthRepository for kind 0 and the ReportApiClient for kind 1; invoke casts it to
-     * whichever type its kind expects.
+     * Holds the AuthRepository for kind 0 and the ReportApiClient for kind 1. It is kept for
+     * readers of the field only; invoke uses the typed value captured by the constructor.
      */
     public final Object source;
     public final MutableState stateA;
     public final MutableState stateB;
 
+    /** Holds the success callback for kind 0 and a MutableState for kind 1. */
     public final Object extraA;
 
+    /** Holds the failure callback for kind 0 and a MutableState for kind 1. */
     public final Object extraB;
+
+    /**
+     * The work for this kind, built by the constructor from its typed arguments so that invoke
+     * needs no casts.
+     */
+    private final Runnable launcher;
 
     // Kind 0: launches GoogleSignInFlow.
     public CoroutineAction(M3.c_2 scope, MutableState stateA, MutableState stateB, MainActivity activity, AuthRepository repo, Function1 onSuccess, Function1 onFailure) {
@@ -46,6 +54,16 @@
         this.source = repo;
         this.extraA = onSuccess;
         this.extraB = onFailure;
+        this.launcher = () -> {
+            // Both states are set before the launch, so stateA is already true and stateB null
+            // when the sign-in coroutine starts. GoogleSignInFlow receives the same two states
+            // in the opposite order, stateB before stateA.
+            stateA.setValue(Boolean.TRUE);
+            stateB.setValue(null);
+
+            GoogleSignInFlow googleSignInFlow = new GoogleSignInFlow(activity, repo, onSuccess, onFailure, stateB, stateA);
+            H3.y_2.q(scope, null, (x3.g_2) (s, c) -> googleSignInFlow.signIn((kotlin.coroutines.Continuation) c), 3);
+        };
     }
 
     // Kind 1: launches ModelListLoader.
@@ -58,37 +76,16 @@
         this.stateB = stateB;
         this.extraA = extraA;
         this.extraB = extraB;
+        this.launcher = () -> {
+            ModelListLoader modelListLoader = new ModelListLoader(context, source, stateA, stateB, extraA, extraB, null);
+            H3.y_2.q(scope, null, modelListLoader, 3);
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Both states are set before the launch, so stateA is already true and stateB null
-                // when the sign-in coroutine starts. GoogleSignInFlow receives the same two states
-                // in the opposite order, stateB before stateA.
-                this.stateA.setValue(Boolean.TRUE);
-                this.stateB.setValue(null);
-
-                CoroutineScope coroutineScope = this.scope;
-
-                GoogleSignInFlow googleSignInFlow = new GoogleSignInFlow((MainActivity) this.context, (AuthRepository) this.source, (Function1) this.extraA, (Function1) this.extraB, this.stateB, this.stateA);
-                H3.y_2.q((M3.c_2) coroutineScope, null, (x3.g_2) (s, c) -> googleSignInFlow.signIn((kotlin.coroutines.Continuation) c), 3);
-                return Unit.INSTANCE;
-            default:
-                Context context = this.context;
-                ReportApiClient apiClient = (ReportApiClient) this.source;
-
-                MutableState stateA = this.stateA;
-                MutableState stateB = this.stateB;
-                MutableState extraA = (MutableState) this.extraA;
-                MutableState extraB = (MutableState) this.extraB;
-
-                CoroutineScope coroutineScope2 = this.scope;
-
-                ModelListLoader modelListLoader = new ModelListLoader(context, apiClient, stateA, stateB, extraA, extraB, null);
-                H3.y_2.q(coroutineScope2, null, modelListLoader, 3);
-                return Unit.INSTANCE;
-        }
+        // The constructor chose the launch for this kind; see the class comment for what each does.
+        this.launcher.run();
+        return Unit.INSTANCE;
     }
 }
